Every species that uses the begging goal starts begging at food 7 or less and stops above 7, because the cut-off is written into the goal twice. Species should be able to set their own hunger cut-off, while existing users keep today's behaviour.

Right now the goal decides hunger with literal numbers in two places. `shouldExecute` only caches a player when `friends.getFood() <= 7` and the friend is tamed. `shouldContinueExecuting`, on its every-10-ticks recheck, gives up when `friends.getFood() > 7`. The comment above the first check says the two must agree. Because the value is fixed, a larger or greedier species cannot beg earlier and a picky one cannot wait longer. The two literals could also drift apart if someone edits only one.

I want to store the cut-off once, in a final `hungerThreshold` field, and have both checks read it. It comes in through a new four-argument constructor that takes the list, the distance and the threshold. The existing list constructor passes 7 to it, and the single-item constructor still goes through the list constructor. Every current caller passes either a list or a single item with a distance of 2.0, so they all keep exactly today's behaviour. I prefer this to a setter because the other configuration fields (`minDistance`, `items`) are final and set only in the constructor. Keeping the threshold immutable also means the start and continue checks can never disagree mid-task.

Edge cases: the comparisons stay `<=` for starting and `>` for stopping, so a friend whose food equals the threshold begins and keeps begging, just as at 7 now. A negative threshold means the friend never begs, which is a reasonable outcome for a caller who asks for it. The comment on the start check has to name the field instead of 7. A test should pin down that the three-argument constructors still behave with 7, and that a custom value moves both the start and the stop boundary together.

For example, take a tamed friend with food 9 next to a player holding a wanted item. Today `shouldExecute` returns false because 9 is not at most 7, and the same happens through the old constructors afterwards. With a threshold of 10 it caches the player and returns true. Later, at food 8 on a tick divisible by 10, the present code stops the goal (8 > 7), while a threshold of 10 lets it continue.

@@ -19,6 +19,7 @@
     private PlayerEntity player;
     private final double minDistance;
     private final List<Item> items;
+    private final int hungerThreshold;
     
     public FriendBegGoal(FriendEntity friends, double minDistance, Item item)
     {
@@ -34,9 +35,16 @@
     
     public FriendBegGoal(FriendEntity friends, double minDistance, List<Item> items)
     {
+        // Food of 7 or less counts as hungry unless a species asks for its own threshold.
+        this(friends, minDistance, items, 7);
+    }
+    
+    public FriendBegGoal(FriendEntity friends, double minDistance, List<Item> items, int hungerThreshold)
+    {
         this.friends = friends;
         this.minDistance = minDistance;
         this.items = items;
+        this.hungerThreshold = hungerThreshold;
         this.setMutexFlags(2);
     }
     
@@ -45,9 +53,9 @@
     {
         if (friends.k7_1729 % 20 == 0 && friends.k5_1906() == null && !friends.func_70608_bn())
         {
-            // Food of 7 or less counts as hungry; the same threshold ends the goal in
+            // Food at or below hungerThreshold counts as hungry; the same threshold ends the goal in
             // shouldContinueExecuting.
-            if (friends.getFood() <= 7 && friends.isTamed())
+            if (friends.getFood() <= this.hungerThreshold && friends.isTamed())
             {
                 this.player = this.friends.getClosestPlayer(this.minDistance, 5);
                 return this.player != null && hasWantedItem(this.player);
@@ -63,7 +71,7 @@
         // so k7_4264 is measured squared here.
         if (friends.k7_1729 % 10 == 0)
         {
-            if (friends.getFood() > 7 || !this.player.func_70089_S()
+            if (friends.getFood() > this.hungerThreshold || !this.player.func_70089_S()
                     || k2_4233.k7_4264(this.friends, this.player) > (this.minDistance * this.minDistance))
             {
                 return false;
